Picking target classes on the post preview screen is fragile. Rotating the device or otherwise recreating the screen throws the teacher's class selection away. The check icons are only changed at the moment of a tap, so a grid cell that gets reused or rebound can show a tick that no longer matches what is actually selected. A teacher who wants to notify every class also has to tap each one.

The selection should survive recreation. Every cell's icon should always reflect the real selection. There should be a quick way to select all classes, or clear them all, in one gesture.

Today the selection lives only in the selectedClassList field. It is a Hashtable created fresh with every activity instance. Nothing writes it into a saved state. When the activity is recreated, for example on a configuration change, onCreate starts again with an empty map. The loader then delivers the classes and the grid shows them all unticked. If a teacher has ticked the classes with ids 5 and 8 and then rotates the phone, selectedClassList is empty afterwards, and pressing the send button only produces the "请选择要发送通知的班级" toast.

The second weakness sits in onLoadFinished. Its bindModelToView writes only the class name into tv_class_name, and the comment there says so explicitly: the check icon is touched only in onItemClick. A GridView reuses cell views as it scrolls. If ModelAdapter, as it probably does, calls bindModelToView on a recycled view, that view keeps whatever icon its previous class had. A cell can then show ic_checked_18x18 for a class that is not in selectedClassList, and another can show the plain icon for a class that is. A fresh adapter after a reload shows every cell unticked even when classes are still selected.

The third gap is a usability one. Sending one notice to all of a teacher's classes is likely the common case, and the only way to do it now is to tap every cell.

For persistence I store only the selected class ids, not the Clazz objects. The map is already keyed by id, and an ArrayList<Integer> fits a Bundle through putIntegerArrayList without depending on whether Clazz itself can be serialized. On restore I cannot rebuild the map right away, because the classes are not loaded yet. So the restored ids go into a pending list, and the map is rebuilt once the data arrives. I do not want to put stale Clazz instances back into the map either. The freshly loaded objects are the ones the adapter hands to onItemClick, so matching by id against the new data keeps both sides pointing at the same objects.

The rebuild happens in a small reconcile step at the top of onLoadFinished. If pending ids exist they win; otherwise the ids currently in selectedClassList are taken. The map is cleared and refilled from the loaded list, keeping each class whose id appears in that set. This also covers a second delivery from the loader. A class that disappeared from the teacher's list silently drops out of the selection instead of lingering in the map and being submitted. After use the pending list is set to null, so a later delivery uses the live selection.

Ordering in onCreate matters here. onLoadFinished can run from inside initLoader when the LoaderManager already holds data for id 0. So the saved ids must be read before initModelLoader runs. I place the restore step right after initListeners and extend the ordering comment in onCreate to say why.

onSaveInstanceState writes the pending ids if they are still unconsumed. This happens when the activity is recreated twice before the first load finishes, and writing the pending list means the selection is not lost in that window. Otherwise it writes the current keys of selectedClassList. The Bundle key is a private constant, since nothing outside the activity reads it.

For the icons, the decision "checked or not" should come from the map every time a cell is bound, not only when it is tapped. I pull the icon swap out of onItemClick into a static helper that takes the cell view and a boolean and sets either ic_checked_18x18 or ic_check_18x18 on iv_class_checked. bindModelToView then calls it with selectedClassList.containsKey(model.getId()). onItemClick calls it with the new state in each branch, so the tap behaviour stays exactly as it is: tapping a selected class shows the plain icon and removes it, and tapping an unselected one shows the tick and adds it. The comment in onLoadFinished that says only the name is bound becomes false and gets rewritten.

For select-all I use a long press on any grid cell, through AdapterView.OnItemLongClickListener. The action bar's only custom button is already the send button, and there is no spare view in the layout I could rely on. A long press needs no new layout elements. The rule is a toggle. If every loaded class is already selected, the long press clears the selection; otherwise it selects every loaded class. "All selected" is checked by walking the loaded list and testing each id against the map, not by comparing sizes. With duplicate ids the sizes would never match, and the size test would keep re-selecting instead of clearing. A short toast in the file's existing Chinese style tells the teacher which of the two happened. Returning true consumes the long press, so the normal item click does not fire as well and flip the pressed cell back.

A long press changes many cells at once, and the visible ones must update immediately. I do not know whether ModelAdapter exposes notifyDataSetChanged. So instead of relying on that, I walk the grid's current children, map each child index to getFirstVisiblePosition() plus that index, fetch the item with getItemAtPosition, and apply the same icon helper. Cells that are off screen get the right icon when they are bound, thanks to the bindModelToView change. The loaded list for this comes from a field that onLoadFinished assigns. It starts as an empty list, so an early long press simply returns false and does nothing.

Take an example with loaded classes 3, 5 and 8 and nothing selected. A long press on any cell now selects all three, ticks all visible cells and shows "已选择全部班级". A second long press clears the map and shows "已取消选择全部班级". Under the present code a long press does nothing. Now take the case where 5 and 8 are ticked and the screen rotates. Today the new instance shows no ticks and submitPost reports nothing selected. With the change the bundle carries [8, 5], the reconcile step rebuilds the map from the reloaded classes, the cells for 5 and 8 are bound with the tick, and submitPost collects two classes. If class 8 no longer comes back from findClassByTeacher, only 5 stays selected.

Several things deliberately stay as they are. submitPost is untouched, so it still gathers classes in the Hashtable's enumeration order and still only prints the count. The map type stays Hashtable, so that comment remains true. The loader setup is unchanged. The file header comment gets updated to mention the long press and the retained selection, so it does not undersell what the screen does.

A test should pin down the following. A selection restored from a saved state is applied only to ids present in the loaded data. A second load keeps the live selection and drops vanished ids. A long press with a partial selection selects everything, and with a full selection clears everything. A cell bound for a selected class always shows ic_checked_18x18 no matter which view it was recycled from. Single taps must keep toggling exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Previews a notification passed in the intent extra "post", with the current user's name and a
  * formatted send time, and lets the teacher pick target classes from a grid. A ModelLoader fetches
- * the teacher's classes through ClassService, and onLoadFinished binds each class name into the
- * grid. Each tap toggles a class in selectedClassList and swaps its check icon. The action-bar
- * button then gathers the selected classes, or shows a toast when none are picked.
+ * the teacher's classes through ClassService, and onLoadFinished binds each class name and its
+ * check icon into the grid. Each tap toggles a class in selectedClassList and swaps its check icon;
+ * a long press selects every class, or clears them all when all are already selected. The
+ * selection is kept by class id across activity recreation. The action-bar button then gathers the
+ * selected classes, or shows a toast when none are picked.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -38,7 +40,10 @@
  * 通知消息预览界面
  */
 public class PostPreviewActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Clazz>>,
-                                                                 AdapterView.OnItemClickListener {
+                                                                 AdapterView.OnItemClickListener,
+                                                                 AdapterView.OnItemLongClickListener {
+    private static final String STATE_SELECTED_CLASS_IDS = "selectedClassIds";
+
     private Post post;
     private User user;
     private TextView messageContentTextView;
@@ -51,6 +56,16 @@
      */
     private Hashtable<Integer, Clazz> selectedClassList = new Hashtable<Integer, Clazz>();
 
+    /**
+     * Class ids restored from a saved state, waiting for the classes to load; null once applied.
+     */
+    private ArrayList<Integer> pendingSelectedClassIds;
+
+    /**
+     * The classes most recently delivered by the loader, used for selecting all of them at once.
+     */
+    private List<Clazz> loadedClassList = new ArrayList<Clazz>();
+
     private ModelLoader<List<Clazz>, String> modelLoader;
 
     @Override
@@ -58,12 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_preview);
         // Order matters: initData must set post and user before initViews reads them, and
-        // initViews must assign classesGridView before initListeners attaches to it.
+        // initViews must assign classesGridView before initListeners attaches to it, and the saved
+        // class ids must be restored before initLoader, which may deliver data immediately.
         initData();
         initActionBar();
         initViews();
         initListeners();
+        restoreSelectedClassIds(savedInstanceState);
         initModelLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to loaded classes are kept as they are, so a second recreation
+        // before the load finishes does not lose them.
+        ArrayList<Integer> selectedIds = pendingSelectedClassIds != null
+                ? pendingSelectedClassIds
+                : new ArrayList<Integer>(selectedClassList.keySet());
+        outState.putIntegerArrayList(STATE_SELECTED_CLASS_IDS, selectedIds);
     }
 
     private void initActionBar(){
@@ -108,6 +136,31 @@
 
     private void initListeners(){
         classesGridView.setOnItemClickListener(this);
+        classesGridView.setOnItemLongClickListener(this);
+    }
+
+    private void restoreSelectedClassIds(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            pendingSelectedClassIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CLASS_IDS);
+        }
+    }
+
+    /**
+     * Rebuilds selectedClassList from freshly loaded classes: ids restored from a saved state take
+     * precedence, otherwise the current selection is kept. Ids that match no loaded class are
+     * dropped, and the map then holds the loaded Clazz instances the adapter hands out.
+     */
+    private void reconcileSelection(List<Clazz> data){
+        List<Integer> wantedIds = pendingSelectedClassIds != null
+                ? pendingSelectedClassIds
+                : new ArrayList<Integer>(selectedClassList.keySet());
+        pendingSelectedClassIds = null;
+        selectedClassList.clear();
+        for (Clazz clazz : data) {
+            if (wantedIds.contains(clazz.getId())) {
+                selectedClassList.put(clazz.getId(), clazz);
+            }
+        }
     }
 
     private void initModelLoader(){
@@ -161,11 +214,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<Clazz>> loader, List<Clazz> data) {
-        // Only the class name is bound per cell; the check icon changes only in onItemClick.
+        loadedClassList = data;
+        reconcileSelection(data);
+        // Each cell gets its class name and a check icon matching selectedClassList, so a reused
+        // cell never keeps the icon of the class it showed before.
         ListAdapter adapter = new ModelAdapter<Clazz>(this, R.layout.layout_classes_gridview_item, data) {
             @Override
             protected void bindModelToView(Clazz model, View view) {
                 $(view).textView(R.id.tv_class_name).setText(model.getName());
+                updateCheckIcon(view, selectedClassList.containsKey(model.getId()));
                 System.out.println(model.getName());
             }
         };
@@ -184,11 +241,60 @@
         // otherwise it gets the checked icon and is added, so tapping one class twice leaves the
         // map unchanged.
         if (selectedClassList.containsKey(selectedClass.getId())){
-            ((ImageView) view.findViewById(R.id.iv_class_checked)).setImageResource(R.drawable.ic_check_18x18);
+            updateCheckIcon(view, false);
             selectedClassList.remove(selectedClass.getId());
         }else {
-            ((ImageView) view.findViewById(R.id.iv_class_checked)).setImageResource(R.drawable.ic_checked_18x18);
+            updateCheckIcon(view, true);
             selectedClassList.put(selectedClass.getId(), selectedClass);
         }
     }
+
+    /**
+     * A long press selects every loaded class, or clears the selection when every loaded class is
+     * already selected. The press is consumed so the normal item click does not follow.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadedClassList.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (Clazz clazz : loadedClassList) {
+            if (!selectedClassList.containsKey(clazz.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedClassList.clear();
+        if (allSelected) {
+            showMessageToast("已取消选择全部班级");
+        } else {
+            for (Clazz clazz : loadedClassList) {
+                selectedClassList.put(clazz.getId(), clazz);
+            }
+            showMessageToast("已选择全部班级");
+        }
+        refreshVisibleCheckIcons();
+        return true;
+    }
+
+    /**
+     * Re-applies the check icon to the cells currently on screen; cells scrolled in later get
+     * theirs when they are bound.
+     */
+    private void refreshVisibleCheckIcons(){
+        int firstPosition = classesGridView.getFirstVisiblePosition();
+        for (int i = 0; i < classesGridView.getChildCount(); i++) {
+            Object item = classesGridView.getItemAtPosition(firstPosition + i);
+            if (item instanceof Clazz) {
+                updateCheckIcon(classesGridView.getChildAt(i),
+                        selectedClassList.containsKey(((Clazz) item).getId()));
+            }
+        }
+    }
+
+    private static void updateCheckIcon(View view, boolean checked){
+        ((ImageView) view.findViewById(R.id.iv_class_checked)).setImageResource(
+                checked ? R.drawable.ic_checked_18x18 : R.drawable.ic_check_18x18);
+    }
 }
